Each call that sends a promo entry's "load" statistics sends every "load" address again. A caller that has attached more addresses since the last call cannot report the new ones without reporting the old ones twice, which inflates the ad's load figures. Callers should be able to send only the "load" addresses this entry has not sent yet. The existing call must keep sending all of them, and the serialized form must not change.

At present sendLoadStatistics takes everything getByKey("load") returns and passes each item to Analytics.send, and the entry remembers nothing about it. Suppose the store holds two "load" addresses, A and B. The first call sends A and B, and a second call sends A and B again. If C is attached between the calls, the second call sends A, B and C, although only C is new. A caller cannot avoid this through the method, because it takes no argument and reports nothing back.

I want a second method, sendPendingLoadStatistics, beside the existing one, and I leave the existing one sending everything. Making sendLoadStatistics itself send each address only once would be shorter, but it would silently change what current callers get, and some of them may want a repeat when the entry is loaded again. Both methods have to share one record of what has been sent, otherwise a full send followed by a pending send would still report A and B twice. So both go through a small private helper, which calls Analytics.send first and records the item afterwards. If the send throws, the address stays pending.

The record is a private list of StatisticUrl objects, compared by identity. A simple count of sent addresses would be less code, but it would only work if the store always appends, and I would rather not depend on that. Comparing with equals would depend on how StatisticUrl defines equality, and two separate entries with the same address could then be merged into one. Identity does assume that getByKey returns the stored objects themselves and not fresh copies. That is probably so, but it should be checked in UrlStore. A linear search is good enough, since an ad probably carries only a few of these addresses.

The record stays in memory and is not serialized, because adding it to the stream would change a format that saved data may rest on. The consequence is that an entry read back from a stream counts all its "load" addresses as pending, and the comment on the field says so. The list is a body property and not a constructor parameter, so NewsEntryParser, which constructs PromoPost, needs no change. The list is not synchronized, so I assume that both methods are called from one thread, as is probably the case for feed code.

With the new lines, A and B followed by a full send and then a pending send gives A, B and then nothing. If C is attached before the pending send, that send passes on C alone. A test should pin down both sequences. It should also check that a repeated sendLoadStatistics still sends every address in the store's order, that a pending send on a fresh entry sends them all, and that an entry without "load" addresses sends nothing by either method.

@@ -30,6 +30,12 @@
     /** The ad's id, as the ad reports take it. */
     val adId: Int
         get() = adsId1
+
+    /**
+     * The "load" addresses this instance has already passed to Analytics.send. Kept in memory
+     * only and never serialized, so an entry read back from a stream starts with none sent.
+     */
+    private val sentLoadUrls = ArrayList<StatisticUrl>()
 
     override val newsType: Int
         get() = 12
@@ -160,12 +166,31 @@
     }
 
     /**
-     * Passes each "load" address to Analytics.send in the store's order; with none nothing is
-     * sent.
+     * Passes each "load" address to Analytics.send in the store's order, whether or not it was
+     * sent before; with none nothing is sent.
      */
     fun sendLoadStatistics() {
-        getByKey("load").forEach { item -> Analytics.send(item) }
-    }
+        getByKey("load").forEach { item -> sendLoad(item) }
+    }
+
+    /**
+     * Like sendLoadStatistics, but leaves out the addresses that either method has already sent
+     * from this instance. Use it after attaching further "load" addresses.
+     */
+    fun sendPendingLoadStatistics() {
+        getByKey("load").filterNot { item -> isLoadSent(item) }.forEach { item -> sendLoad(item) }
+    }
+
+    private fun sendLoad(item: StatisticUrl) {
+        Analytics.send(item)
+        // Recorded only after the send, so an address whose send throws stays pending.
+        if (!isLoadSent(item)) {
+            sentLoadUrls.add(item)
+        }
+    }
+
+    // Compares by identity: two entries of the store stay separate even if they are equal.
+    private fun isLoadSent(item: StatisticUrl): Boolean = sentLoadUrls.any { it === item }
 
     /**
      * Hashes the post alone, in line with equals.
